When a bill payment or a balance load fails, the presenter only switches the screen to the ERROR state and drops the exception. Nothing records what failed, so support cannot tell which product or request id went wrong. Failures should be logged with their cause and context.

Two handlers feed the ERROR state. onError is what payBill's chain calls when service.payBill fails. onPaymentError is what bindInputs' balance chain calls when loadBalance fails, and another action in the program also calls it. Both contain just stateSubject.onNext(ViewState.ERROR). The throwable arrives as a parameter and is discarded. The DoOnErrorTransformer earlier in each chain probably passes the error on to errorSubject for the UI, but that path does not keep a stack trace in logcat. So after a failed payment the only trace is the generic ERROR state. The file already uses Log.e(TAG, "call: ", throwable) for errors from the request stream, so the same approach fits here.

I keep the logging inside the two existing handlers and leave the rx chains alone. Adding another doOnError in payBill or bindInputs would duplicate what the handlers already receive. It would also miss calls to onPaymentError made from outside those chains. The handlers are the single point every failure passes through. For a payment failure the most useful context is the product id and the request id, because payBill reuses one request id for every call and a retried payment can then be matched to the server-side record. For onPaymentError I don't add context, because callers reach it from more than one place. A message tagged with the method name plus the throwable is enough, and it follows the "call: " style.

onError is only reached from payBill. By then getRequestId has run, so requestId is set, and product has been used in the same call. I still print "null" when product is missing rather than dereference it. That way the logging can never turn one failure into a NullPointerException. Log.e accepts a null throwable, so no guard is needed there. The state transitions and their order stay the same: each handler still pushes ERROR exactly once, after the log line. A test should check that ERROR is still emitted once per failure.

Example: a payBill that fails with an IOException today only produces ERROR on the state stream. Afterwards it also logs "payBill failed for product <productId> with request id <uuid>" with the IOException's stack trace. A balance load failure produces "onPaymentError: " with its cause.

@@ -133,6 +133,11 @@
     }
 
     void onError(Throwable throwable) {
+        // Without this the payment failure only shows up as an ERROR state; log it with the
+        // product and the request id shared by every payBill call so it can be traced.
+        Log.e(TAG, "payBill failed for product "
+                + (product == null ? "null" : product.productId)
+                + " with request id " + requestId, throwable);
         stateSubject.onNext(ViewState.ERROR);
     }
 
@@ -272,6 +277,9 @@
     }
 
     void onPaymentError(Throwable throwable) {
+        // bindInputs routes balance load failures here; keep the cause instead of only the
+        // ERROR state.
+        Log.e(TAG, "onPaymentError: ", throwable);
         stateSubject.onNext(ViewState.ERROR);
     }
 
